When the drawer content is built without an explicit route, the start destination is looked up only in the back stack entry's arguments. If it is missing there, DrawerNavContent receives a null route, even though the screen's own arguments may carry a start destination and the surrounding navigation graph may declare one.

Please make these count as well: the entry's arguments first, then the arguments the content was created with, then the nearest enclosing graph that declares a start route. Null should remain only when none of them has one. Explicit routes and entry-supplied start destinations must behave as they do now.

The route that DrawerNavContent gets is settled at the top of invoke. The present lines take the route field, and if it is null they read the string under "startDestination" from the back stack entry's arguments. That is the only fallback. If the entry has no arguments, or has arguments without that key, the local stays null, and the comment there openly says that DrawerNavContent then receives null.

What bothers me is that the object gives up while it still holds usable information. It has a second Bundle, the arguments field, which it hands to DrawerNavContent in the same constructor call as the route but never consults. The entry also knows its destination, and a destination in the navigation library knows the graph around it, which can declare a start route. So a null route today does not mean that nobody knows the start destination; it means that one of three places was asked.

I want an ordered search. The explicit route comes first, because whoever supplied it has already decided. The entry's arguments come second, exactly as now. The arguments from the constructor come third: they belong to the content as a whole, while the entry's belong to this particular visit, so the more specific value should win if both have the key. The enclosing graphs come last, since their start route is a general declaration and not something passed for this content.

A concrete case: the route field is null, the entry's arguments are null, and the constructor's arguments hold "startDestination" with the value "inbox". Under the present lines bundle is null, the conditional yields null, and DrawerNavContent gets null. Under the new lines the entry yields null, the constructor's bundle yields "inbox", and that is what DrawerNavContent gets.

A second case: the route field is null, neither bundle has the key, and the entry's destination sits in a nested graph that has no start route, inside an outer graph whose start route is "home". Today that gives null. With the walk outwards, the nested graph gives nothing, the outer one gives "home", and "home" is passed on. If the entry's arguments had said "profile", both the present and the new lines would give "profile", because the later sources are never reached.

For the graph step I considered using the destination's own route instead. The existing fallback is explicitly about a start destination, though, and the key says the same. The route of the screen being shown is a different thing, and passing it under the same parameter would blur what the value means. The parent graph's start route keeps the meaning, so I begin at the destination's parent and not at the destination itself.

The library lets a graph name its start destination by id alone, in which case its start route is null. Stopping at such a graph would bring the null back, so the walk carries on to the next parent and ends when there is none. The loop is bounded by the nesting depth. A start route that contains argument placeholders is passed on as declared; filling them in would be a separate decision, and I would rather not make it silently here.

The search deserves methods of its own. Three more conditions stacked inside invoke would bury the composition under lookup logic, so invoke keeps a single assignment, and a private method states the order in one place. Both bundles are read by one small helper with one shared key, so the two lookups cannot drift apart. That helper keeps the present tolerance: no bundle or no key gives null, and getString also gives null for a value that is not a string. An empty string still counts as found, as it does today, because only null is tested.

An obvious alternative is to resolve the route in the constructor and store the result. That cannot work for the entry's arguments or its graph, because the entry only arrives with the call to invoke. It would also alter the public route field, which now holds what was given. I keep the field as it is and put only the resolved value into the local. The extra work on each call is at most two bundle reads and a short walk, and none of it happens when a route was given explicitly.

For callers, the constructor keeps its parameters and order. CoreUtils.kt in the registry package constructs this class, and its call compiles as before. The one difference a caller can notice is a non-null route where null used to come through. DrawerNavContent probably copes with that, since it already gets non-null routes from the first two sources, but it is worth checking that nothing inside it treats null as a deliberate signal, and that a start route from an enclosing graph is one it can show.

The comments need attention too. The header should describe the search order, the constructor's comment should say that a null route is allowed and what follows from it, and the arguments field deserves a remark that it now has a second use. The old comment about route staying null after a failed entry lookup becomes false and has to go with the code it describes.

A test should pin the order more than the individual lookups. I would put a different value in each source and remove them one at a time from the front, checking which route DrawerNavContent is given at every step, and end with all sources empty to confirm that null is still the result. Two further cases matter: an entry whose bundle exists but lacks the key, which must fall through just like a missing bundle, and a nested graph without a start route inside one that has it.

@@ -4,6 +4,10 @@
  * through DimensionLocals.localDimension, and composes a DrawerNavContent. That DrawerNavContent
  * receives the screen, the route, the back stack entry and every other captured value. Unlike the
  * two-argument lambdas in this package, it has no skip path and composes on every call.
+ *
+ * The route is the explicit one if there is one. Otherwise it is a start destination, looked up in
+ * the entry's arguments, then in the captured arguments, then in the graphs around the entry's
+ * destination.
  */
 package app.ui3;
 
@@ -14,11 +18,18 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 public final class NavHostContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Key of the start destination, both in the entry's arguments and in the captured ones.
+    private static final String START_DESTINATION_KEY = "startDestination";
+
     public final String route;
     public final float scale;
     public final app.screen.Screen entry;
+    // Passed on to DrawerNavContent, and also searched for a start destination when the entry's own
+    // arguments have none.
     public final Bundle arguments;
     public final app.core.App navigator;
     public final ClickAction enterAnim;
@@ -35,7 +46,8 @@
 
     /**
      * All sixteen values are stored as given. enterAnim and exitAnim are typed as ClickAction, but
-     * they must be EmitResultLambda instances by the time invoke runs.
+     * they must be EmitResultLambda instances by the time invoke runs. route may be null, in which
+     * case invoke looks for a start destination to use instead.
      */
     public NavHostContent2(String route, float scale, app.screen.Screen entry, Bundle arguments, app.core.App navigator, ClickAction enterAnim, ClickAction exitAnim,
                            androidx.navigation.NavHostController saveState, List items, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 onPop, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onForward,
@@ -70,14 +82,8 @@
         // changed flags are unboxed and otherwise unused.
         animatedScope.getClass();
         backStackEntry.getClass();
-        String route = this.route;
-        // Without an explicit route, fall back to the start destination from the entry's arguments.
-        if (route == null) {
-            Bundle bundle = backStackEntry.getArguments();
-            // If the entry has no arguments, or its arguments have no "startDestination" key,
-            // route stays null and DrawerNavContent receives null.
-            route = bundle != null ? bundle.getString("startDestination") : null;
-        }
+        // DrawerNavContent receives null only if no source has a route.
+        String route = resolveRoute(backStackEntry);
         ProvidableCompositionLocal local = DimensionLocals.localDimension;
         float scale = this.scale;
         // scale is boxed by a3.e_2.box and provided through localDimension, so content composed
@@ -103,4 +109,45 @@
         u0.d_2.a(providedValue, c1.f_2.b(-1193763074, new DrawerNavContent(entry, route, backStackEntry, arguments, navigator, (EmitResultLambda) enterAnim, (EmitResultLambda) exitAnim, saveState, items, onNavigate, onPop, onBack, onForward, theme, destinations, label), composer), composer, 56);
         return fe.w_2.a;
     }
+
+    /**
+     * Works out the route for DrawerNavContent. The first source that has one wins: the explicit
+     * route, the entry's arguments, the captured arguments, and last the graphs around the entry's
+     * destination. Returns null if none of them has one.
+     */
+    private String resolveRoute(androidx.navigation.NavBackStackEntry backStackEntry) {
+        String route = this.route;
+        if (route == null) {
+            route = startDestinationFrom(backStackEntry.getArguments());
+        }
+        if (route == null) {
+            route = startDestinationFrom(this.arguments);
+        }
+        if (route == null) {
+            route = graphStartDestination(backStackEntry.getDestination());
+        }
+        return route;
+    }
+
+    /** Returns null if there is no bundle, or if it has no string under the key. */
+    private static String startDestinationFrom(Bundle bundle) {
+        return bundle != null ? bundle.getString(START_DESTINATION_KEY) : null;
+    }
+
+    /**
+     * Walks outwards from the destination and returns the start route of the nearest enclosing graph
+     * that has one, as the graph declares it. Returns null if no enclosing graph has a start route.
+     */
+    private static String graphStartDestination(NavDestination destination) {
+        NavGraph graph = destination.getParent();
+        while (graph != null) {
+            // This is null for a graph that names its start destination by id only.
+            String startRoute = graph.getStartDestinationRoute();
+            if (startRoute != null) {
+                return startRoute;
+            }
+            graph = graph.getParent();
+        }
+        return null;
+    }
 }
